When the weather is set to manual mode and no city has been chosen, the service starts, sends nothing and records nothing. The stored status from an earlier run stays as it was, and listeners never hear back. That start should be reported as a failed update, like any other failed request.

In onCreate, a first request is sent only when autoLocate is true or a saved city exists. Then pendingRequests is incremented and message 512 or 256 goes to serviceHandler. In the remaining case, manual mode with currentCity null, the block is skipped completely. updateDB is the only place that writes the status and sends the "weatherdfilter" broadcast. So in that case the status stored through WeatherStore.setStatus keeps whatever an earlier run left there, possibly 0 for success. No broadcast with "issucced" goes out either. A receiver waiting for the outcome of the service start gets nothing until the hourly timer fires, and it will probably find no city then as well.

The failure path in WeatherHandler already shows the shape of a failed update: updateDB with false, the message code as text, a null city name, zero values and no preview. I reuse exactly that call in an else branch, with String.valueOf(256), the code of the manual request that could not be made. Receivers then see the same extras they already handle for a failed manual update. I could instead send message 256 and let the handler fail it. That would push a request with no city through the requester, and I would rather not depend on how the requester treats a null city. A direct failure needs no weatherData, because updateDB reads service.weatherData only on success. It touches the content resolver only on success too, so the stored row is left alone.

pendingRequests stays at 0 in the new branch, since no request is in flight. The class comment that describes manual mode should also say what happens with no city, and the inline comment that says no request is sent here moves into the new branch. GPS mode and manual mode with a city behave exactly as before.

Take manual mode, no saved city, and a stored status of 0. Today the status stays 0 and nothing is broadcast. With the change, the status becomes 1 and one broadcast goes out with issucced false, msg "256", cityname null and curr 0.0. A test should pin down that broadcast, and also that GPS mode with no city still sends message 512 and sets no failure status at start.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the weather up to date: in GPS mode (settings f_location 0) it locates the city first,
- * in manual mode it uses the chosen city. Updates are stored in DatabaseContentProvider and
+ * in manual mode it uses the chosen city, or reports a failed update at once when none is chosen.
+ * Updates are stored in DatabaseContentProvider and
  * broadcast as "...weatherdfilter"; "...weatherreflush" broadcasts and an hourly timer refresh.
  */
 public class WeatherService extends Service
@@ -77,8 +78,14 @@
         if(autoLocate || currentCity != null)
         {
             pendingRequests++;
-            // Outside GPS mode and with no saved city, no request is sent here.
             serviceHandler.sendEmptyMessage(autoLocate ? 512 : 256);
+        }
+        else
+        {
+            // Outside GPS mode and with no saved city there is nothing to request, so the start is
+            // recorded as a failed manual update right away; otherwise the status of an earlier run
+            // would stand and receivers would get no answer.
+            updateDB(this, false, String.valueOf(256), null, 0, 0.0F, 0.0F, 0.0F, null);
         }
     }
 
